An anticipation period is entered as a start month and a duration, but today the class can only hand those values back one by one. Every caller that needs to know when the period ends, whether a given month falls inside it, or whether two periods overlap has to redo the month arithmetic itself. Each one must also decide on its own how to treat days in the duration and partially filled periods. I want the period to answer these questions itself, in whole months. I also want a plain way to tell a fully filled period from a partial one, so that checks and amount calculations rest on one shared reading of the span.

The composite holds three leaves: a percentage, a start month (`YearMonth`) and a duration (`Period`). Its only judgement about them is `isNull()`, which is true while all three leaves are empty. Everything else is a setter, a raw getter or a live field accessor. The class knows the period is a span of months, but it offers nothing that treats it as one.

That gap shows in the callers. The anticipation composite orders its two periods by comparing `getDateAnticipation()` values with `isAfter`, which looks only at the start. The validator probably checks for overlap or completeness by reading each leaf's `isNonNull()` separately. The reduction calculation takes the raw duration. When a caller needs the end of a period, it has to add the duration to the start month by hand. `YearMonth.plus(Period)` is a trap for that: a `Period` with a day component cannot be added to a `YearMonth` and fails at runtime. The arithmetic belongs next to the data, in one place, with one rule for days.

I will add the span reading to this class. The alternative is a static helper in the validator or the calculation, but then the other callers would still do their own arithmetic. The composite already owns the three leaves and exposes them. Answers derived from those leaves sit naturally beside `isNull()`.

The core is `getDernierMoisAnticipation()`, the last month the period covers, counting the start month. It reads the start and the duration through `value()`, the same path the getters use. So, as the getter comment says, a stored value is used even when it is flagged invalid. That is consistent with what callers already get from `getDateAnticipation()`. The duration is converted with `Period.toTotalMonths()`, which folds years into months and drops days. A `P1Y6M` therefore counts as 18 months, and the days of a `P1M15D` are ignored rather than causing an exception. The result is `debut.plusMonths(mois - 1)`. It is null when the start or the duration is missing, or when the duration amounts to less than one month. A zero or negative span does not describe any covered month, and a null says so more honestly than a month before the start would.

Three examples. A start of 2025-03 with `P12M` gives a last month of 2026-02, because twelve months from March inclusive end in February. With `P1Y6M` the same start gives 2026-08. A duration of `P15D` gives zero total months, so the result is null. Today none of these answers exist; a caller gets only 2025-03 and the `Period` and must work the rest out.

On top of that I add `contient(YearMonth)`. It is true when the month lies between the start and the last month, both ends included. It is false when the month passed is null or the period has no computable end. I also add `chevauche(PeriodeAnticipationField)`, the usual interval test: each period's start is not after the other's last month. For 2025-03 with `P12M` against 2026-02 with `P6M`, the answer is true, since they share February 2026. Moving the second start to 2026-03 gives false. When either side has no computable end, the answer is false. A period whose span cannot be established should not be reported as clashing; flagging the missing pieces is the completeness check's job. I do not null-check the argument. Passing no period is a programming error, and the resulting NullPointerException is the honest outcome.

`isComplete()` completes the picture. It is true only when all three leaves are non-null, and it uses the same `isNonNull()` the validator already calls on the field accessors. Together with `isNull()` this gives three states: empty, partial (neither null nor complete), and complete. The span methods need only the start and the duration, so a period can have an end without a percentage. I keep that on purpose. The percentage says how much is anticipated, not when, and the span should not depend on it.

Nothing existing changes. The setters, getters, field accessors and `isNull()` keep their bodies. Each new method reads the leaves and never writes them, so calling one has no side effect on the composite or on anything that shares the live leaves. Every existing call site keeps compiling and keeps getting the same values. No import is needed, because `Period` and `YearMonth` are already imported. The header comment describes what the class offers, so I extend it with a sentence about the span reading and the three fill states. Otherwise it would no longer be a complete description.

Tests should pin down the inclusive end for a twelve-month duration and the folding of years into months. They should cover a duration with days, which must not throw and must ignore the days. They should check null for a missing start, a missing duration and a sub-month duration. For `contient`, the first and last months must both count as inside, and the months just before and just after must not. For `chevauche`, the touching case where one period's last month equals the other's start must count as overlap, one month apart must not, and the result must be symmetric. For `isComplete`, each single missing leaf must give false while `isNull()` is also false.

Later, the two-period ordering and the overlap checks in the validator can use these methods. That is follow-up work for those classes, not something this class forces on them now.

@@ -3,7 +3,9 @@
  * duration, under a composite field. The field name comes from the caller, so this class can serve
  * under more than one name. The interface setters write into the leaves and return this for
  * chaining. The getters read the values back, and the *Field accessors expose the live leaf
- * objects. The period counts as empty only while all three leaves are empty.
+ * objects. The period counts as empty only while all three leaves are empty, and complete only
+ * while all three hold a value. The start month and the duration are also read as a span of whole
+ * months, which gives the last covered month, month membership and overlap with another period.
  */
 package ch.admin.zas.anakin.internal.field.avs21;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * True only when all three leaves hold a value. A period that is neither null nor complete is
+     * partially filled.
+     */
+    public boolean isComplete() {
+        return pourcentageAnticipation.isNonNull() && dateAnticipation.isNonNull() && dureeAnticipation.isNonNull();
+    }
+
+    /**
      * Returns the stored value even when it is invalid; the leaf only logs a warning in that case.
      */
     public YearMonth getDateAnticipation() {
@@ -68,8 +78,51 @@
         return dureeAnticipation.value();
     }
 
+    /**
+     * Returns the last month covered by the period, the start month included, or null when the
+     * start month or the duration is missing or the duration is shorter than one month. Days in
+     * the duration are ignored, since the period is counted in whole months.
+     */
+    public YearMonth getDernierMoisAnticipation() {
+        YearMonth debut = dateAnticipation.value();
+        Period duree = dureeAnticipation.value();
+        if (debut == null || duree == null) {
+            return null;
+        }
+        long mois = duree.toTotalMonths();
+        if (mois < 1) {
+            return null;
+        }
+        return debut.plusMonths(mois - 1);
+    }
+
     public Integer getPourcentageAnticipation() {
         return pourcentageAnticipation.value();
+    }
+
+    /**
+     * True when the month lies between the start month and the last covered month, both included.
+     * False when the month is null or the period has no computable end.
+     */
+    public boolean contient(YearMonth mois) {
+        YearMonth dernier = getDernierMoisAnticipation();
+        if (mois == null || dernier == null) {
+            return false;
+        }
+        return !mois.isBefore(dateAnticipation.value()) && !mois.isAfter(dernier);
+    }
+
+    /**
+     * True when both periods share at least one month. False when either period has no computable
+     * end.
+     */
+    public boolean chevauche(PeriodeAnticipationField autre) {
+        YearMonth dernier = getDernierMoisAnticipation();
+        YearMonth autreDernier = autre.getDernierMoisAnticipation();
+        if (dernier == null || autreDernier == null) {
+            return false;
+        }
+        return !dateAnticipation.value().isAfter(autreDernier) && !autre.getDateAnticipation().isAfter(dernier);
     }
 
     /**
